Calling getFreeGiftPopUp again for a scene whose request is still open sends a second identical request and handles a second identical reply. The live room tabs make such calls easy to repeat. One open request should answer repeated calls for its scene, with the state still going to pending. A different scene, or a call made after the gift is claimed, must still ask the server.

Every call to getFreeGiftPopUp that reaches the request code stores the scene, sets popUpState to PendingState and launches a coroutine that runs freeGiftPopUp(scene.value). Nothing there checks whether the same question is already on its way. The live room screen calls this method with TabScene and AudioTabScene, and probably does so as tabs appear, so repeated calls within one round trip are plausible. Each one costs a network call, a decoded reply and another pass through the success handler, which also formats the whole reply for the log.

I want to skip only the launch, and only when the newest request is still running for the same scene. PendingState looks like a ready-made marker, but popUpState is a public MutableStateFlow that other code can change, so it does not reliably say whether a request is open. The Job returned by launch does: isActive turns false when the coroutine completes, fails or is cancelled, so no callback has to reset anything. I keep the scene of that job in its own field, because the scene property is also publicly writable. I place the check after the scene and PendingState assignments, so a skipped call leaves both exactly as it does today.

Take two TabScene calls, the second before the first reply. At present, they launch two coroutines and send two requests. With the check, the second call sets PendingState and returns, and one request answers both. For TabScene followed by AudioTabScene the scene values differ, so two requests go out both before and after. In the sequence TabScene, AudioTabScene, TabScene there are still three, because only the newest request is compared. That is deliberate: reusing the oldest request could let the AudioTabScene reply arrive last and decide the state for TabScene. I also do not cancel the older request, since I would have to check how handle treats cancellation, and its reply may matter.

Claiming needs care. requestReceiveGift can run while a popup query is open, and that query may have been answered before the claim. If a later call for the same scene reused it, the caller could get the state from before the claim. Clearing the remembered scene when a claim starts makes the next call send its own request, as it does now. The visible differences are that a repeated call no longer brings a second reply, and no longer acts as a spare attempt if the open request fails. Once that request has finished, the next call sends a new one.

The new fields are plain variables, which relies on calls arriving on the main thread, as is probably the case for these UI callers. A test should hold the first reply back and count requests: one for two TabScene calls, two when the second call uses AudioTabScene, and two when requestReceiveGift runs between two TabScene calls. It should also check that a call made after completion sends a new request, and that a skipped call still sets PendingState.

@@ -15,6 +15,7 @@
 import com.synomex.base.db.mkv.AccountManager
 import com.synomex.base.grpc.GrpcManager
 import com.synomex.feature.main.ui.social.room.live.LiveRoomUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +44,21 @@
      */
     var scene: FreeGiftPopSceneBinding = FreeGiftPopSceneBinding.RoomScene
 
+    /**
+     * The newest popup request, which may already have finished.
+     */
+    private var popUpJob: Job? = null
+
+    /**
+     * The scene popUpJob asks about, or null when its reply must not answer further calls. Kept
+     * apart from scene, which other classes can change.
+     */
+    private var popUpJobScene: FreeGiftPopSceneBinding? = null
+
+    /**
+     * A repeated call for the scene of the newest request sends nothing while that request is
+     * open; its reply answers both calls.
+     */
     fun getFreeGiftPopUp(scene: FreeGiftPopSceneBinding) {
         // Returns without touching any state, so observers keep whatever popUpState already held.
         if (LiveRoomUtil.isLinkToRoomByLiveTab) {
@@ -59,7 +75,13 @@
         LogHub.getMainLog().d("getFreeGiftPopUp: $scene")
         this.scene = scene
         popUpState.value = GiftPopState.PendingState
-        viewModelScope.launch {
+        // Only the newest request counts: the reply to an older one may be overwritten by the
+        // reply for another scene.
+        if (popUpJob?.isActive == true && popUpJobScene?.value == scene.value) {
+            return
+        }
+        popUpJobScene = scene
+        popUpJob = viewModelScope.launch {
             GrpcManager.giftPanelService.freeGiftPopUp(scene.value).execute().handle(
                 onSuccess = {
                     LogHub.getMainLog()
@@ -112,6 +134,9 @@
      * themselves if needed.
      */
     fun requestReceiveGift() {
+        // An open popup request may have been answered before this claim, so later calls to
+        // getFreeGiftPopUp must ask again.
+        popUpJobScene = null
         viewModelScope.launch {
             GrpcManager.giftPanelService.receiveFreeGift(scene.value).execute()
                 .handle(
